On the machine allocation screen, the select-all box stops matching the rows in several cases. If it is ticked and another page loads, it stays ticked although the new rows may be unselected. It also stays ticked after the user deselects a single row, or when it is tapped with no rows loaded. The next tap then clears the whole selection instead of completing it.

The box should be ticked only when at least one row is loaded and every loaded row is selected. Correcting the box must never alter the user's row selection. The count on the confirm button should also be right after a further page loads.

The selection lives in three places: the `checked` flag on each row, `selectedNum` with its button label, and the select-all box. The rows are the real source, because the confirm click recounts them. The box, however, is only written by the user's tap or by a refresh. `clickSNView` recounts the rows but leaves the box alone, and the load-more branch appends rows without touching either the box or the count. So the box can say "all" when that is no longer true.

Take ten loaded rows with the box ticked, so the label reads 确认划拨(10), and let ten unselected rows be appended. Today the box stays ticked with only ten of twenty rows selected. A user who wants all twenty taps the box, which unticks it, so the listener sets every `checked` flag to false and the label drops to 0. Only a second tap selects twenty. With the new behaviour the box unticks as the page arrives, the label still reads 10, and one tap selects all twenty.

Deselecting one row has the same cause. With ten of ten selected, unticking one row gives a count of 9 and a box that still claims everything is selected. Afterwards the box will be unticked at 9, and it will tick again if the user selects that row again. Ticking the last unselected row by hand therefore also ticks the box, which follows from the same rule.

One alternative is to select the appended rows automatically while the box is ticked. I reject that because confirming allocates devices to a recipient, and scrolling should not add devices to the selection without a tap. Making the box follow the rows is the safer direction. I put the recount, the label and the box in one function, `syncSelection`, and call it from the append branch, the select-all listener and `clickSNView`, so the three cannot drift apart through separate copies of the same logic.

The trap is that setting `isChecked` on the box fires its listener, and that listener writes the new value to every row. Without protection, unticking the box after a load would wipe the ten selected rows, which is worse than the present fault. I therefore keep a `syncingSelectAll` flag that is true only while `syncSelection` sets the box, and the listener returns immediately when it sees it. The refresh path is different: it unticks the box directly, without the flag, so its listener still clears the row flags as the existing comment describes.

The empty list needs its own condition, since zero selected out of zero loaded would otherwise count as "all". Requiring `total > 0` covers it. Today a tap with no rows leaves the box ticked beside a label of 0, and if the adapter's list is null, the `size!!` in the listener throws. Under the new lines both cases give a count of 0 and an unticked box. Here the box is set back from inside its own listener. `CompoundButton` does not call the listener again during that nested change, and the flag would stop it anyway.

Recounting after an append also handles rows that arrive already checked. If two of ten appended rows carry the flag, the label today keeps its old number, whereas the recount includes them. This relies on `getList()` returning the combined rows after `appendToList`, which is probably so, given that select-all counts from the same list, but it should be checked in the adapter. The constructor of `DevicesPresenter` takes this activity and a weak reference to its view interface, and neither is affected.

A test should pin down that appending unselected rows unticks the box while keeping the existing selection and count, since that is where the listener could do damage. It should also cover deselecting and reselecting one row, tapping the box on an empty list, and a refresh with the box ticked, which must still end at 0. The comments on `selectedNum`, the append branch and `clickSNView` describe the old split, so they have to change too.

@@ -84,10 +84,15 @@
     private var pageNo:Int = 0
     /**
      * This is the count shown in the confirm button label. It is recomputed from the rows' checked
-     * flags in clickSNView, set wholesale by select-all, and zeroed on every refresh result; the
-     * confirm click recounts rather than trusting it.
+     * flags in syncSelection and zeroed on every refresh result; the confirm click recounts rather
+     * than trusting it.
      */
     private var selectedNum = 0
+    /**
+     * This is true only while syncSelection sets the select-all box, so that the box's listener
+     * does not write the new state back to every row.
+     */
+    private var syncingSelectAll = false
     //确认dialog
     private var confirmDialog:Dialog? = null
     //成功dialog
@@ -250,9 +255,10 @@
                 mAdapter?.replace(result)
             } else {
                 id_fragment_smart_refresh_layout?.finishLoadMore()
-                // Appended rows keep whatever checked flag they arrive with, and selectedNum is
-                // not recounted here.
+                // Appended rows keep whatever checked flag they arrive with, so the count and the
+                // select-all box are brought in line with the longer list.
                 mAdapter?.appendToList(result)
+                syncSelection()
             }
         }
     }
@@ -415,17 +421,19 @@
         //全选
         id_machine_choice_checkbox?.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
             // This also runs when onGetPosList unchecks the box programmatically, so the row flags
-            // are cleared there as well.
+            // are cleared there as well. Changes made by syncSelection leave the rows alone.
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+                if (syncingSelectAll) {
+                    return
+                }
                 mAdapter?.getList()?.let { list ->
                     for(model in list) {
                         model.checked = isChecked
                     }
                 }
                 // When checked, every row of the currently loaded pages counts; when unchecked,
-                // the count drops to 0.
-                selectedNum = if (isChecked) mAdapter?.getList()?.size!! else 0
-                id_fragment_machine_next?.text = "确认划拨(${selectedNum})"
+                // the count drops to 0. With no rows loaded, the box is unticked again.
+                syncSelection()
                 mAdapter?.notifyDataSetChanged()
             }
         })
@@ -522,11 +530,22 @@
 
     //sn列表的点击事件
     override fun clickSNView() {
-        // The SN adapter calls this after a row is toggled; the count is recounted from all
-        // checked flags, and the select-all box is left unchanged.
+        // The SN adapter calls this after a row is toggled.
+        syncSelection()
+    }
+
+    /**
+     * Recounts the checked rows and updates the select-all box and the confirm label to match.
+     * The box is ticked only when at least one row is loaded and every loaded row is checked.
+     */
+    private fun syncSelection() {
+        val total = mAdapter?.getList()?.size ?: 0
         selectedNum = mAdapter?.getList()?.filter {
             model-> model.checked
         }?.size ?: 0
+        syncingSelectAll = true
+        id_machine_choice_checkbox?.isChecked = total > 0 && selectedNum == total
+        syncingSelectAll = false
         id_fragment_machine_next?.text = "确认划拨(${selectedNum})"
     }
 
